Chat rows and moment or comment times jump straight from "昨天" to a bare date. A chat message from two days ago shows as "05-14 09:00", and a moment from three days ago as "05-13". Readers have to work out how long ago that was. Chat apps usually say 前天 and then the weekday for the last week, and feeds say "N天前".

Both labels should carry relative wording for the past week: 前天 for two calendar days back, then the weekday in chat rows and a day count in feeds. Older, same-year, other-year and future dates keep today's output.

Today `format` looks at the calendar-day difference from `daysBetween`. It gives the bare clock time for 0 and "昨天 " plus the time for 1. Anything else goes to the year check, which gives "MM-dd HH:mm" in the same year and the full "yyyy-MM-dd HH:mm" otherwise. `formatTime` works from elapsed minutes up to 24 hours: 刚刚, then 分钟前, then 小时前. After that it asks `daysBetween(then, now) == 1` for 昨天 and falls through to the same two date patterns. So both methods have a hole between "yesterday" and "a date". A message sent two or three days ago reads like an old one, and the reader has to compare it to today's date in their head. That is the gap I want to close. It belongs to this class's own job of turning a `Date` into a short relative label.

An example makes it concrete. Say now is Thursday 2024-05-16 10:00. A message from Monday 2024-05-13 18:30 has `days` equal to 3. At present `format` returns "05-13 18:30" and `formatTime` returns "05-13", because more than 24 hours have passed and 3 is not 1. After the change, `format` gives "星期一 18:30" and `formatTime` gives "3天前". A message from Tuesday 2024-05-14 09:00 has `days` 2, with 49 hours elapsed. It reads "05-14 09:00" and "05-14" today, and will read "前天 09:00" and "前天".

I keep the two methods' styles apart on purpose. Chat rows always show a clock time, so a weekday plus the time places the message naturally. The feed labels have no time of day and already speak in "how long ago" terms (分钟前, 小时前), so "N天前" continues that series better than a weekday would. The window stops at 6 days. At 7 days the weekday would equal today's, and "星期四" on a Thursday would be ambiguous, so from 7 onward both methods keep today's date patterns. I hold that limit in one constant, RECENT_DAYS, shared by both methods, so they cannot drift apart.

For the weekday name I could lean on `pattern("EEEE", date)` with `Locale.CHINA`, since the helper already exists. But the exact text of full weekday names depends on the locale data of the runtime, and a chat label should not change between devices. An explicit seven-entry table keyed from `Calendar.DAY_OF_WEEK` is deterministic. I index it by `DAY_OF_WEEK - Calendar.SUNDAY`, so Sunday maps to entry 0 and no placeholder slot is needed. The lookup goes through a small `weekday(Calendar)` helper next to `pattern`, reading the `then` calendar that `format` already builds.

In `formatTime`, the call to `daysBetween` now feeds three comparisons, so I compute it once into a local `days`. That means breaking the else-if chain after the 小时前 branch and starting a new chain on `days`. The branches before it still return, so the behaviour up to 24 hours is unchanged. In `format` the new branches sit between `days == 1` and the year check. The `days > 2` lower bound keeps negative values out. A future date on a later day in `format` gives a negative `days` and still falls to the date patterns, and in `formatTime` it still returns 刚刚 before any day logic runs.

The year boundary changes deliberately. On 2 January, a message from 29 December used to hit the "different year" branch and show "yyyy-MM-dd HH:mm". Now it shows a weekday, or "4天前" in the feed, which is what a reader wants a few days into the year. Past the window, the year check behaves as before. One older edge stays as it is. Around a 25-hour daylight-saving day, `formatTime` can see at least 24 hours elapsed while `daysBetween` still says 0, and then it prints a date. That rare case is outside this feature, and my new branches do not make it worse because they require `days` of 1 or more.

Callers need no changes. The chat message holder and the moment detail screen call `format`, and the comment, history and moment-list code call `formatTime`, all with a plain `Date`. Signatures and the null-gives-"" rule stay. Only the text for dates two to six calendar days back changes, and that is the requested difference. The class comment describes `format` as showing "the day when it is not today" and `formatTime` as "how long ago". I rewrite it to name 昨天, 前天, the weekday and the one-week day count, so it does not undersell the labels.

A test should pin the boundaries on both methods, relative to the real current time since "now" is not injectable. Calendar-day offsets 1, 2, 3, 6 and 7 should give 昨天, 前天, weekday or "N天前", weekday or "6天前", and then the date pattern. It should check that the weekday matches `Calendar.DAY_OF_WEEK` of the input, including a Sunday. It should also cover a date a few days before 1 January and a future date, to confirm those fall where described above.

@@ -10,10 +10,20 @@
 import java.util.Locale;
 
 /**
- * Time labels. format: clock time for chat rows, with the day when it is not today. formatTime:
- * how long ago, for moments and comments. A null date gives "".
+ * Time labels. format: clock time for chat rows, with 昨天, 前天 or the weekday within the last
+ * week and the date beyond it. formatTime: how long ago, for moments and comments, counted in
+ * days up to a week back. A null date gives "".
  */
 public class TimeFormatter {
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Most calendar days back that still get a weekday or a day count. At 7 days the weekday would
+     * equal today's, so from there on the date is shown.
+     */
+    private static final int RECENT_DAYS = 6;
+
     public static String format(Date date) {
         if (date == null) {
             return "";
@@ -27,6 +37,11 @@
             return pattern("HH:mm", date);
         } else if (days == 1) {
             return "昨天 " + pattern("HH:mm", date);
+        } else if (days == 2) {
+            return "前天 " + pattern("HH:mm", date);
+        } else if (days > 2 && days <= RECENT_DAYS) {
+            // Within the last week the weekday places the message, even across a new year.
+            return weekday(then) + " " + pattern("HH:mm", date);
         } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return pattern("MM-dd HH:mm", date);
         }
@@ -49,8 +64,15 @@
         } else if (minutes < 24 * 60) {
             // Integer division: 150 minutes shows as 2小时前.
             return minutes / 60 + "小时前";
-        } else if (daysBetween(then, now) == 1) {
+        }
+        // From here at least 24 hours have passed; count calendar days as format does.
+        int days = daysBetween(then, now);
+        if (days == 1) {
             return "昨天";
+        } else if (days == 2) {
+            return "前天";
+        } else if (days > 2 && days <= RECENT_DAYS) {
+            return days + "天前";
         } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return pattern("MM-dd", date);
         }
@@ -60,6 +82,11 @@
     private static String pattern(String pattern, Date date) {
         // A new formatter per call, so no SimpleDateFormat instance is shared between threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** Weekday name of c, e.g. 星期一 for a Monday, independent of the device's locale data. */
+    private static String weekday(Calendar c) {
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /** Calendar days from a to b, e.g. 23:00 yesterday to 01:00 today is 1. */
